The free program's phone sign-in is only tested with a correct OTP when the SMS retriever reads the message for the user. Nothing covers the retriever giving up, after which the user has to type the code by hand. Please cover that path: the right code, typed after a retriever timeout, must still verify the number and lead to account creation. Existing checks should stay as strict as they are.

Today the only accepted OTP arrives through a simulated broadcast. aNewPhoneIsVerifiedByItsOtpAndGetsAFreeAccount builds an Intent with Status.RESULT_SUCCESS and a message holding the issued code, grants the SEND permission, broadcasts it and idles the main looper before Submit. The one test that types a code by hand, anOtpOtherThanTheSentOneIsRefused, types a wrong one. If typed codes never worked at all, say because only the receiver's value were submitted, the refusal test could still pass, since it expects refusal anyway. The manual path therefore needs its own positive case.

The realistic moment for manual entry is after the retriever stops waiting. Play services then sends the same SMS_RETRIEVED_ACTION broadcast with a TIMEOUT status and no message extra. I want the test to send that and not just skip the broadcast, because a receiver that reads the message without looking at the status could fail on exactly this input. How the app's receiver treats a timeout is outside these lines. It probably ignores it, and the new test is what checks that.

Both cases need the same permission grant, broadcast and looper idle, so I move those steps into one helper, broadcastFromSmsRetriever, which takes the status and an optional message. Copying the block into a second test would also work, but the permission detail is easy to get wrong and is better explained once. The message defaults to null, and the extra is only put when there is one, so a timeout intent really lacks it and does not carry an empty string. For the existing test nothing changes in substance: same action, same two extras, same order of grant, send and idle, and its later assertions are untouched.

Take 9345678901 as the example. In the present success case the intent carries RESULT_SUCCESS and a text beginning with "<#>" followed by the issued code, and it carries the same through the helper. In the new case the intent carries a Status built from CommonStatusCodes.TIMEOUT and no message, and then the issued code is typed through enterOtp, which also taps Submit. The expected outcome is the "Create Account." screen. I pass issuedOtp's value straight to enterOtp; it is probably a String, as the present interpolation into the SMS suggests.

Reaching that screen is the main check, but I also pin the stand-in's state: verifiedPhones must hold a row, and sessions must still be empty because the name and email have not been submitted yet. I stop there, since the success test already fills in the account form and repeating it would add nothing about the OTP. The header comment says phone tests either deliver the code by SMS or type a wrong one, which stops being true, so it has to mention the third way. No new import is needed, as Status and CommonStatusCodes are already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Covers the free program's sign-in by phone OTP and by Google, each checked against
  * BackendStandIn's sessions rows and the stored API token. Phone tests set an Indian SIM and reach
- * the OTP screen through requestPhoneOtp. They then either deliver the code as Play services' SMS
- * retriever would or type a wrong one. Google tests never open a real picker: answerGooglePicker
+ * the OTP screen through requestPhoneOtp. They then deliver the code as Play services' SMS
+ * retriever would, type it by hand once the retriever has timed out, or type a wrong one.
+ * Google tests never open a real picker: answerGooglePicker
  * catches the activity the app starts for a result and answers it with an intent built by
  * googleResult. The helpers must run in order, from openFreeProgramLogin to the OTP or picker
  * step, since each waits for the text the previous one leads to.
@@ -90,20 +91,26 @@
         tapToNavigate("Submit")
     }
 
+    /** Broadcasts what Play services' SMS retriever would: its [status], and the [message] if it read one. */
+    private fun broadcastFromSmsRetriever(status: Status, message: String? = null) {
+        val broadcast = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, status)
+        if (message != null) broadcast.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message)
+        // The SMS receiver accepts only senders holding Play services' SEND permission, so the app
+        // is granted it before it sends the broadcast to itself.
+        shadowOf(app).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND")
+        app.sendBroadcast(broadcast)
+        // Runs the main looper so the broadcast reaches its receiver before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aNewPhoneIsVerifiedByItsOtpAndGetsAFreeAccount() {
         requestPhoneOtp("9345678901")
-        // The code arrives by SMS: Play services' retriever hands the message to the app.
-        val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS)
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> ${BackendStandIn.issuedOtp("9345678901")} is your OTP. Do not share it.")
-        // The SMS receiver accepts only senders holding Play services' SEND permission, so the app
-        // is granted it before it broadcasts the message to itself.
-        shadowOf(app).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND")
-        app.sendBroadcast(sms)
-        // Runs the main looper so the broadcast reaches its receiver and the code fills the OTP
-        // field before Submit is tapped.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The code arrives by SMS and fills the OTP field before Submit is tapped.
+        broadcastFromSmsRetriever(
+            Status.RESULT_SUCCESS,
+            "<#> ${BackendStandIn.issuedOtp("9345678901")} is your OTP. Do not share it.",
+        )
         tapToNavigate("Submit")
         waitForText("Create Account.")
         // The name and email fields are found by their placeholder examples.
@@ -123,6 +130,18 @@
     }
 
     @Test
+    fun theSentOtpTypedByHandAfterTheRetrieverTimesOutVerifiesThePhone() {
+        requestPhoneOtp("9345678901")
+        // The retriever gives up waiting: its broadcast carries a timeout and no message.
+        broadcastFromSmsRetriever(Status(CommonStatusCodes.TIMEOUT))
+        enterOtp(BackendStandIn.issuedOtp("9345678901"))
+        waitForText("Create Account.")
+        assertTrue(BackendStandIn.rows("verifiedPhones").isNotEmpty())
+        // Nobody is signed in until the account's details are submitted.
+        assertTrue(BackendStandIn.rows("sessions").isEmpty())
+    }
+
+    @Test
     fun anOtpOtherThanTheSentOneIsRefused() {
         requestPhoneOtp("9345678901")
         // The code is typed by hand with no SMS broadcast, so nothing fills the field with the
